The sleep light scene list shows which scene is chosen only while a select listener is set. Without one, rows ignore the recorded selection and reused rows keep an old mark or click handler. Every bound row should reflect the recorded selection, unchecked if none is recorded.

On bind, the radio button gets its checked state from checkedStates only inside the check that listener is not null. Whether a row shows as chosen has nothing to do with whether someone wants to hear about taps, yet the two are tied together. With no listener, setChecked is never called, so the button keeps whatever it had: the layout's default on a fresh row, or the mark of another scene on a reused one. The click handler has the same gap, because nothing detaches one that an earlier bind attached.

Take checkedStates with true for position 0 and false for position 1. With no listener, the present lines leave a fresh row 0 without its mark. If a view was bound to position 0 while a listener was set, and is bound to position 1 after the listener is cleared, it still shows as checked. With the new lines the first case calls setChecked(true) and the second setChecked(false), and the second also loses its old click handler.

I move setChecked ahead of the listener check and give that check an else branch that clears the handler. Requiring a listener up front would be the other way out, but the field is public and the bind code plainly allows for null. Running setChecked always does have a cost: the bare unboxing would now also fail on a missing entry for an adapter without a listener, which binds safely today. The map is filled once in the constructor, so a list that grows later would hit that. Comparing with Boolean.TRUE avoids it and shows such a row as unchecked. With a listener set, that same row fails on bind today, so this changes too. A tap on such a row still needs an entry, since SleepLightClickListener unboxes the value itself; I leave that alone.

SleepLightActivity assigns a listener right after building the adapter, so its rows should look as they do now. A test should bind without a listener and check both positions, rebind one holder from a checked to an unchecked position after clearing the listener, and bind a position that has no entry. The comment on checkedStates should also state what a bind shows.

@@ -34,6 +34,8 @@
     public List<SleepLanvaTecSelectModel> models;
     /**
      * Built once in the constructor with one entry per position from 0 to size-1.
+     * Every bind shows the value of its position, whether or not a listener is set; a position
+     * without an entry shows as unchecked.
      */
     public HashMap<Integer, Boolean> checkedStates;
     public OnSelectListener listener;
@@ -74,10 +76,14 @@
         SleepLanvaTecSelectModel item = this.models.get(position);
         viewHolder.nameText.setText(item.lightPleasantSleepName);
         viewHolder.nameText.getViewTreeObserver().addOnGlobalLayoutListener(new LineWrapListener(viewHolder.nameText));
+        // Set on every bind, so a reused row never keeps the mark of the scene it showed before.
+        // Comparing with TRUE avoids unboxing null when the position has no entry.
+        viewHolder.radioButton.setChecked(Boolean.TRUE.equals(checkedStates.get(position)));
         if (this.listener != null) {
             viewHolder.radioButton.setOnClickListener(new SleepLightClickListener(this, viewHolder));
-            // Unboxes the map value, so the position must have an entry from the constructor.
-            viewHolder.radioButton.setChecked(checkedStates.get(position));
+        } else {
+            // Drops a click listener left over from an earlier bind of this row.
+            viewHolder.radioButton.setOnClickListener(null);
         }
         // 如果isSelectBySleep为false或者deviceId+lightPleasantSleepId 是当前选中的，则可选，否则置灰
         if (!this.models.get(position).isSelectBySleep || (this.models.get(position).deviceId + this.models.get(position).lightPleasantSleepId).equals(selectedKey)) {
